When a visit's provider name, department name or department address is empty or only spaces, the provider-and-department section still publishes it as text, so the screen receives a blank line. The buttons and their clicks also disagree. A blank phone number or address gets no call or map button, yet the click handlers still pass that blank value to the listener, and the map handler does so even with no address at all. Blank details should count as missing everywhere in this section: no text, no button, and no call or map request. Non-blank details must come through exactly as they do today.

The section turns a visit into observable text and two buttons, and the question for each piece of text is whether the visit really has it. The present code answers that question in two ways. The arrival reason and the patient instructions go through `StringUtils.isNullOrWhiteSpace`, so blank text becomes null. The department name and address are only compared with null, and the provider's name is wrapped in a `DisplayText.LiteralText` with no check at all as long as a provider exists.

The consequence is easiest to see with an address of three spaces. Today `departmentAddress` gets a `LiteralText` holding those three spaces, while the map branch tests the same string for whitespace and sets `mapButton` and `mapButtonDescription` to null. So the section says there is an address and, a few lines later, that there is nowhere to open on a map. The comment above the map branch even records this split as a fact.

The click handlers add a second disagreement. `onCallClicked` checks `phoneNumber != null`, but the cached field holds whatever the department returned. With a phone number of a single space, `departmentPhone`, `callButton` and `callButtonDescription` are all null, yet a call to `onCallClicked` with a listener set hands " " to `onPhoneSelected`. `onMapClicked` is looser still: it checks only the listener and the visit, reads the address again, and passes it on whether it is blank or null.

In ordinary use the hidden buttons probably keep those clicks from happening, since `ProviderDepartmentView` calls the handlers in response to its button bindings. I still don't want the view model to depend on that. It owns the decision about whether a visit can be called or mapped, and its handlers should apply the same decision that the buttons show.

The root cause is that blankness is judged separately at each point of use, with the raw string kept in between. One option is to add a whitespace test to each place that lacks one: the two department lines, the provider name and both handlers. That would work, but it leaves the rule in more copies than before, and the next piece of text could miss it again in just the same way.

I prefer to settle it once, when the values are read. A small private helper turns blank text into null and returns anything else untouched, and a second one builds on it to produce either a `LiteralText` or null. The phone number and address pass through the first helper before they are stored, so from then on a plain null check is a correct test for "there is something here". The arrival reason and instructions can use the second helper too; their results stay the same because the test is the one they already had.

For the map I want the address cached at bind time, just as the phone number already is. Then the text, the button, its description and the click all rest on one value. Reading the address again on click would need the whitespace check repeated, and it could in principle hand over something different from what the section is displaying. The coordinates can still come from the visit when the button is pressed, because nothing in the section displays them and their source isn't part of the problem.

With the three-space address, the new lines store null, so `departmentAddress` and `mapButton` are both null and `onMapClicked` does nothing. With a phone number of " ", the field becomes null, the three call observables stay null and `onCallClicked` no longer reaches the listener. With "555-0100", nothing changes: the button is still set, and the text, the description and the value given to `onPhoneSelected` all carry the same number as today.

I am deliberately not trimming. An address such as " 12 Main St" has real content and today is published with its leading space, so it should go on being published and sent that way. The helper only decides between present and absent. A provider with a blank name is a similar judgement call: the name goes to null, but the provider is still handed over as the image descriptor, because having no name to print says nothing about whether there is a picture.

One edge case makes me keep the visit check in `onMapClicked` beside the new address check. `bindAppointment` assigns the visit before it calls `getProvider`, so a null argument throws after the field has already been cleared. If an earlier bind had cached an address, that address would survive, and a click guarded by the address alone would then fail on `getDepartmentLatLng`. Today such a click does nothing, and keeping both checks preserves that.

For callers, null is already a normal value for these observables: the name and address are null whenever the helper class returns null, and the provider name is null when there is no provider. `ProviderDepartmentView` binds to them with `bindAndFire`, so it has to cope with null from the very start, before any visit is bound. I expect it hides the matching line, though that is worth a quick look on the screen. `CompositeVisitViewModel` creates the section and calls `bindAppointment`, and neither signature changes. Several comments do need to follow, above all the one saying that an address of spaces is still stored, and the one saying that all three cached fields start at null.

A test should bind visits whose provider name, department name, address and phone are each null, empty and spaces, and assert that the matching text is null, along with the related button and description for the phone and the address. It should then invoke both click handlers with a recording listener and expect no calls. A fully populated visit should still deliver its exact number, address and coordinates. Lastly, binding a full visit and then a blank one on the same instance should leave neither the earlier number nor the earlier address reachable through a click.

@@ -2,9 +2,10 @@
  * Turns an Appointment into observable fields for the provider-and-department section and sends
  * the call and map buttons to a Listener. The screen creates the section with no arguments, gives
  * it a listener through setListener, then binds it. bind passes the visit to bindAppointment,
- * which fills the observables and caches the visit and phone number that the click handlers read
- * later. A click before binding, or with no listener set, does nothing. isSectionDisplayed lets
- * the screen skip the section when the visit has neither a provider nor a visit location.
+ * which fills the observables and caches the visit, phone number and address that the click
+ * handlers read later. Blank text counts as missing throughout. A click before binding, with no
+ * listener set, or for a missing number or address does nothing. isSectionDisplayed lets the
+ * screen skip the section when the visit has neither a provider nor a visit location.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each observable starts at null, or false for showMore, until a bind sets it. bindAppointment
-     * writes null wherever the visit lacks that part.
+     * writes null wherever the visit lacks that part, and blank text counts as lacking it.
      */
     public final PEChangeObservable<DisplayText> providerName = new PEChangeObservable<>(null);
     public final PEChangeObservable<DisplayText> providerType = new PEChangeObservable<>(null);
@@ -58,12 +59,14 @@
     public final PEChangeObservable<DisplayText> mapButtonDescription = new PEChangeObservable<>(null);
 
     /**
-     * All three are null until setListener or bindAppointment runs, and the click handlers check
-     * them before calling out.
+     * All four are null until setListener or bindAppointment runs, and the click handlers check
+     * the ones they use before calling out. phoneNumber and address are never blank: a blank value
+     * is cached as null.
      */
     private Listener listener;
     private Appointment appointment;
     private String phoneNumber;
+    private String address;
 
     /** Shown for visits with a provider or a place to go. */
     public static boolean shouldShow(Appointment appointment) {
@@ -96,30 +99,27 @@
     public void bindAppointment(Appointment appointment) {
         this.appointment = appointment;
         Provider provider = appointment.getProvider();
-        providerName.setValue(provider == null ? null : new DisplayText.LiteralText(provider.getName()));
+        providerName.setValue(provider == null ? null : literalOrNull(provider.getName()));
         // The Provider object itself is stored as the image descriptor, and a visit without a
-        // provider clears the image.
+        // provider clears the image. A provider with a blank name keeps its image.
         providerImage.setValue(provider);
 
-        String name = AppointmentDisplayHelper.getDepartmentName(appointment);
-        String address = AppointmentDisplayHelper.getDepartmentAddress(appointment);
-        departmentName.setValue(name == null ? null : new DisplayText.LiteralText(name));
-        departmentAddress.setValue(address == null ? null : new DisplayText.LiteralText(address));
+        // The address is cached so that its text, the map button and the map click all agree.
+        address = blankToNull(AppointmentDisplayHelper.getDepartmentAddress(appointment));
+        departmentName.setValue(literalOrNull(AppointmentDisplayHelper.getDepartmentName(appointment)));
+        departmentAddress.setValue(literalOrNull(address));
 
-        String arrival = appointment.getEarlyArrivalReason();
-        // Null, empty or whitespace-only text is stored as null, so instructions made only of
-        // spaces produce no arrival text.
-        arrivalLocation.setValue(StringUtils.isNullOrWhiteSpace(arrival) ? null : new DisplayText.LiteralText(arrival));
-        String instructions = appointment.getPatientInstruction();
-        arrivalInstructions.setValue(StringUtils.isNullOrWhiteSpace(instructions) ? null : new DisplayText.LiteralText(instructions));
+        // Instructions made only of spaces produce no arrival text.
+        arrivalLocation.setValue(literalOrNull(appointment.getEarlyArrivalReason()));
+        arrivalInstructions.setValue(literalOrNull(appointment.getPatientInstruction()));
 
         Department department = appointment.getDepartment();
         // No phone is offered for telemedicine visits or visits without a department, even when
         // the department has a number.
-        phoneNumber = department == null || appointment.isTelemedicine() ? null : department.getPhoneNumber();
+        phoneNumber = department == null || appointment.isTelemedicine() ? null : blankToNull(department.getPhoneNumber());
         // The number, the call button and the button's description are set or cleared together.
         // The description gets the number inserted as a format argument.
-        if (StringUtils.isNullOrWhiteSpace(phoneNumber)) {
+        if (phoneNumber == null) {
             departmentPhone.setValue(null);
             callButton.setValue(null);
             callButtonDescription.setValue(null);
@@ -129,9 +129,9 @@
             callButtonDescription.setValue(new DisplayText.LocalizedString(R.string.wp_future_appointment_call_button_description, phoneNumber));
         }
 
-        // The map button needs a non-blank address. An address of only spaces is still stored in
-        // departmentAddress but produces no map button.
-        if (StringUtils.isNullOrWhiteSpace(address)) {
+        // The map button needs an address. A blank one was cached as null above, so the address
+        // text, the map button and the button's description are set or cleared together.
+        if (address == null) {
             mapButton.setValue(null);
             mapButtonDescription.setValue(null);
         } else {
@@ -140,9 +140,20 @@
         }
     }
 
+    /** Null, empty or whitespace-only text becomes null. Any other text is returned untrimmed. */
+    private static String blankToNull(String text) {
+        return StringUtils.isNullOrWhiteSpace(text) ? null : text;
+    }
+
+    /** The text ready for display, or null when there is nothing but blanks to show. */
+    private static DisplayText literalOrNull(String text) {
+        String present = blankToNull(text);
+        return present == null ? null : new DisplayText.LiteralText(present);
+    }
+
     public void onCallClicked(Context context) {
         // Uses the number cached by the last bind, so it does nothing before binding, for a
-        // telemedicine visit, or when the department has no number.
+        // telemedicine visit, or when the department has no number or only a blank one.
         if (listener != null && phoneNumber != null) {
             listener.onPhoneSelected(phoneNumber);
         }
@@ -150,10 +161,10 @@
 
     /** The map opens at the department's address and coordinates. */
     public void onMapClicked(Context context) {
-        // The address is read from the visit again at click time and sent with the department's
-        // coordinates.
-        if (listener != null && appointment != null) {
-            listener.onMapSelected(AppointmentDisplayHelper.getDepartmentAddress(appointment), appointment.getDepartmentLatLng());
+        // Uses the address cached by the last bind, so it does nothing when there is no map
+        // button. The department's coordinates are read from the visit at click time.
+        if (listener != null && appointment != null && address != null) {
+            listener.onMapSelected(address, appointment.getDepartmentLatLng());
         }
     }
 }
